The match list tests always set the new-match date picker to 5 March 2026, so nothing checks how a chosen date becomes the stored description. With day 5 and month 3, a mix-up between day and month, or an off-by-one on the picker's month, could go unnoticed. The save guard is also only exercised with a home team picked and no visitor, never the other way round. Tests should let a case pick its own date and check a date that cannot be misread. They should also confirm that saving with only a visitor team is refused.

Today `newMatchDialog(home, visitor)` clicks `btnAjouterMatch` and taps the requested rows in `lvHomeTeam` and `lvVisitorTeam`. It then always calls `updateDate(2026, 2, 5)` on `dpResult`. Every test that adds a match therefore expects the description "05/03/2026". That string does show two things: the day and month are zero-padded, and the picker's 0-based month index 2 becomes 03. What it cannot show is the order of day and month. The helper offers no way to pick another date, so no test can cover the order.

I want the helper to accept a date. I keep the two-argument form and have it delegate with 2026, 2, 5. Every existing test keeps its exact date and expectations, and the comment on negative indexes stays true. The new five-argument form takes year, a 0-based month and day, and passes them straight to `updateDate`. I considered changing the default date instead, but that would only swap one ambiguous case for another and would rewrite assertions in tests that are about something else. An overload leaves those tests alone.

The new date test inserts the swapped match, opens the list and picks home row 1 (team 2 "Adversaire") and visitor row 0 (team 1 "Mon équipe"), the same pair the existing add tests use. It sets the picker to 2026, 11, 25 and checks `radioHomeTeam` before saving. Under the current helper the only reachable outcome is "05/03/2026". With the new call, the stored match 3 should read "25/12/2026".

Day 25 cannot be a month, so a swapped order would give an impossible "12/25/2026" and fail clearly. Month index 11 turning into 12 pins the +1 conversion at the end of the year, where an off-by-zero would print 11. Checking the home radio means team 2 is managed. That mirrors the existing test where checking the visitor radio made team 1 managed, so the managed id of 2 follows from the same rule. The test also reads row 2 of the same adapter and expects "Adversaire vs Mon équipe (25/12/2026)". The rows read home vs visitor with the description in brackets, and the existing add test already shows the adapter growing to three rows after save. This adds the check that the new row carries the chosen date, not only that it exists.

The second gap is the save guard. `addWithoutBothTeamsStoresNothing` picks home row 0 and passes -1 for the visitor. The guard is probably a single condition on both selections, but only the missing-visitor half is exercised. A guard that only looked at the visitor selection would still pass it.

I add a mirror case. It calls `newMatchDialog(-1, 0)`, checks `radioVisitorTeam` so the managed-side fallback cannot be what stops the save, and clicks `btnSave`. It expects the `matchTeamSelectBeforeSave` toast, one stored match (only the seeded match 1, since nothing is inserted first) and a dialog that is still showing. I do not repeat the no-radio variant, because the existing test already shows that the radio state does not change the refusal.

No production code or other test changes. The class header comment lists what the tests cover, so I extend it to mention the chosen date. That keeps the summary accurate without touching the rest of its wording. All calls in the new cases (`stored`, `text(View)`, `ShadowToast.getTextOfLatestToast`, `MyToolDB.getMatchs`, `RadioButton.setChecked`) are already used the same way elsewhere in the class, so no import is needed.

One edge to keep in mind: the new row's position assumes the list is in insertion order, which the existing listing test already relies on. If that order ever changed, both tests would flag it together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the match list screen, reached through the second drawer entry. They cover
- * the listing, adding through the new-match dialog and its managed-team fallback, the details
- * dialog, activating a match and deleting one together with its scores and actions. Matches and
+ * the listing, adding through the new-match dialog with its chosen date and its managed-team
+ * fallback, the details dialog, activating a match and deleting one together with its scores and
+ * actions. Matches and
  * players for setup are inserted straight through MyToolDB. The current match 1 between team 1 and
  * team 2 is already in the list. Every tap or click drains the main looper so dialogs and toasts
  * exist before assertions.
@@ -135,6 +136,11 @@
 	}
 
 	private Dialog newMatchDialog(int home, int visitor) {
+		return newMatchDialog(home, visitor, 2026, 2, 5);
+	}
+
+	/** Opens the new-match dialog with the given rows picked and the picker set to year, 0-based month and day. */
+	private Dialog newMatchDialog(int home, int visitor, int year, int month, int day) {
 		click(R.id.btnAjouterMatch);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A negative index leaves that side unselected, which exercises the save guard.
@@ -142,7 +148,7 @@
 			tap((ListView) d.findViewById(R.id.lvHomeTeam), home);
 		if (visitor >= 0)
 			tap((ListView) d.findViewById(R.id.lvVisitorTeam), visitor);
-		((DatePicker) d.findViewById(R.id.dpResult)).updateDate(2026, 2, 5);
+		((DatePicker) d.findViewById(R.id.dpResult)).updateDate(year, month, day);
 		return d;
 	}
 
@@ -183,6 +189,21 @@
 		assertEquals("05/03/2026", m.getDescription());
 		assertEquals(3, list.getAdapter().getCount());
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void addStoresDateChosenInPickerAsDayMonthYear() {
+		insertSwapped(0);
+		ListView list = openMatches();
+		// December 25th: the picker month is 0-based, and a day above 12 shows that day and month
+		// are not swapped. Checking the home radio makes team 2 managed.
+		Dialog d = newMatchDialog(1, 0, 2026, 11, 25);
+		((RadioButton) d.findViewById(R.id.radioHomeTeam)).setChecked(true);
+		click(d, R.id.btnSave);
+		Match m = stored(3);
+		assertEquals(2, m.getManagedTeamId());
+		assertEquals("25/12/2026", m.getDescription());
+		assertEquals("Adversaire vs Mon équipe (25/12/2026)", text(list.getAdapter().getView(2, null, list)));
 	}
 
 	@Test
@@ -220,6 +241,19 @@
 		((RadioButton) d.findViewById(R.id.radioHomeTeam)).setChecked(true);
 		click(d, R.id.btnSave);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.matchTeamSelectBeforeSave), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MyToolDB.getMatchs(activity).size());
+		assertTrue(d.isShowing());
+	}
+
+	@Test
+	public void addWithOnlyVisitorStoresNothing() {
+		openMatches();
+		// Only a visitor team is picked, with a managed side checked. Save is refused with the
+		// same toast, the list keeps one match and the dialog stays open.
+		Dialog d = newMatchDialog(-1, 0);
+		((RadioButton) d.findViewById(R.id.radioVisitorTeam)).setChecked(true);
+		click(d, R.id.btnSave);
 		assertEquals(activity.getString(R.string.matchTeamSelectBeforeSave), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MyToolDB.getMatchs(activity).size());
 		assertTrue(d.isShowing());
